The reaction sheet requests unknown users from the view model while it is being composed. As long as the room member list is empty, every recomposition requests the same users again, so each list update or tab switch can cause more duplicate requests. Once the member list has loaded, a user in neither list gets a blank name, which only turns into the removed-user text if something else happens to recompose the sheet.

Each unknown user should be requested at most once while the sheet is open, with no retry until it is reopened. The displayed name should depend only on the two lists.

The loop over the selected reaction's users does three jobs in one body. It looks the id up in `talkRoomMemberList` and `userList`, it chooses the text for `label`, and in two of the branches it calls `talkRoomViewModel.fetchNotExistMemberFromCompany` directly from the composable body. The last job is the cause of the trouble, because a composable body can run any number of times, and each run is allowed to repeat whatever it does.

The first fetching branch applies when `talkRoomMemberList` is empty and the id is not in `userList`. It calls the fetch and returns an empty string, and it does not put the id into `memberListSet`. Nothing therefore stops the next pass from making the same call. The fetch presumably ends by updating `userList`, which is collected as state, so one successful fetch is itself a reason to recompose and to request all the ids that are still missing.

Take a tab with users X, Y and Z while both lists are empty. The first pass makes three calls. If X then arrives in `userList` on its own, the next pass calls for Y and Z again, and if Y arrives after that, the following pass calls for Z once more. That is six calls for three users, and switching tabs back and forth in the meantime adds to the number. With the new code the same sequence makes three calls, one for each id.

The second fetching branch applies when the member list has content and the id is in neither list. Here the id is recorded in `memberListSet`, so the call is not repeated, but the label now depends on how often the body has run. The first pass returns an empty string and a later pass returns the removed-user text. The set is mutated in place inside a `mutableStateOf`, so recording the id does not schedule that later pass.

A second example shows the effect. The member list holds A, the user list holds B, and the reaction users are A, B and C. A shows its member name, B shows the removed-user text with B's name, and C shows nothing on the first pass. If the fetch for C changes neither list, C stays blank until something unrelated, such as a tab switch, recomposes the content. Under the new code C shows the removed-user text with an empty name straight away, and the name is filled in if C later appears in `userList`.

I consider that the right text for C from the start. A non-empty member list without the id is exactly the condition under which the present code ends up at the removed-user text anyway, both with and without a name. The blank first pass carries no information that the user could act on. It is still a visible difference, so the task has to mention it.

The label then becomes a function of three facts: the member name if there is one, the user-list name if there is one, and whether the member list has content. A member name wins. Without one, a loaded member list means the removed-user text with the user-list name or an empty string. With an empty member list, the plain user-list name is shown, or an empty string if that is missing too. Apart from the blank first pass for C, this gives the same text as the existing branches.

For the fetch I want an effect that runs after composition. `LaunchedEffect` keyed on the list of missing ids fits well: Kotlin lists compare by content, so a recomposition that leaves the same ids missing does not restart it, while a tab switch or a list update that changes the missing ids does. The fetch is already called from an ordinary composable body, so it is not a suspend function, and the loop inside the effect runs through without a suspension point where a restart could cut it short.

The key alone is not enough. When X arrives, the missing list shrinks from X, Y, Z to Y, Z, the key changes and the effect starts again. I therefore keep a remembered set of requested ids and call the fetch only when `add` returns true. That also covers a user who has reacted under two tabs, and a return to a tab that was opened earlier. The set does not need to be Compose state any more, because no label reads it.

A smaller alternative is to record the id in the first branch as well and leave the calls where they are. That would stop the repeated requests, but the side effect would stay in composition, and the label would still depend on a set whose changes nobody observes. Turning the set into proper snapshot state would cure the stuck blank label, but only by writing state during the same composition that reads it, which I would rather avoid.

There is a cost in the once-only rule. Today an id that was requested while the member list was empty is requested again after the member list loads, if it is still unknown, and this acts as an accidental retry. With the new set that second call goes away, so a failed request is not repeated until the sheet is opened again. I accept that, because a retry driven by recomposition has no limit or delay. It still has to be checked that the view model's fetch does not itself need the member list to be loaded.

To separate the steps I first map the selected reaction's users to a small private row type that holds the id, both possible names and the avatar. The avatar keeps its present preference, with the member-list one first and the user-list one second. I do not know the declared type of `avatar` from this code, and the image request is its only consumer, so the field is `Any?`. Both names are nullable so that a missing entry can be told apart from an entry whose name is empty.

The effect goes into its own private composable next to its set, and it is called once before the rows, at a position that does not depend on the selected tab. The remembered set therefore survives tab switches and disappears when the sheet leaves composition. `memberListSet` and the `mutableStateOf` import then have no further use, and `LaunchedEffect` has to be imported. The comments that describe blank labels and fetching during a pass need new wording as well.

A Compose test with a fake or mocked view model should pin down the number of calls first. With both lists empty and three users, it should add the users to `userList` one at a time, switch tabs in between, and expect exactly one fetch per id. A second case should use the A, B and C setup and expect the removed-user text for C without any further recomposition. A third should start with an empty member list, expect the plain name for B, then fill the member list with only A and expect the text for B to change to the removed-user form.

@@ -3,7 +3,8 @@
  * message's reactions are sorted by emoji order and turned into tab titles of emoji plus user
  * count, and the tab matching the long-tapped reaction starts selected. For the selected tab, each
  * reacting user id is looked up first in the view model's room member list and then in its user
- * list to pick a name and avatar. Ids found in neither list make the view model fetch that user.
+ * list to pick a name and avatar. Ids found in neither list are requested from the view model by an
+ * effect that runs after composition, at most once per id while the sheet is open.
  * Both lists are collected as Compose state, so when a fetch updates them the sheet recomposes and
  * the labels fill in.
  */
@@ -31,10 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -90,10 +91,8 @@
     // TalkRoomViewModelからメンバーのリストと取得
     val talkRoomMemberList by talkRoomViewModel.talkRoomMemberList.collectAsState()
     // Collecting both flows makes the sheet recompose whenever the view model updates either list,
-    // which is how fetched users replace blank labels on a later pass.
+    // which is how the names of fetched users reach the rows.
     val userList by talkRoomViewModel.userList.collectAsState()
-    // 既に処理済みのリアクションユーザIdを状態として管理
-    val memberListSet = remember { mutableStateOf(mutableSetOf<String>()) }
 
     // A swipe down or a tap outside the sheet calls onDismiss.
     ModalBottomSheet(
@@ -166,64 +165,39 @@
                     Timber.d("[TalkRoomTest] memberList:afterFetched")
                 }
 
-                // Only the selected reaction's users are listed, and each entry's value is the
+                // Only the selected reaction's users are listed, and each item's value is the
                 // user id matched against both lists.
-                reactions[selectedTabIndex].userList.forEach {
+                val entries = reactions[selectedTabIndex].userList.map {
                     val targetMemberFromMemberList = talkRoomMemberList.firstOrNull { member -> it.value == member.id }
                     val targetMemberFromUserList = userList.firstOrNull { user -> it.value == user.id }
-                    // Picks the label by where the id was found. Example: memberList holds A,
-                    // userList holds B, and the reaction users are A, B and C. A shows its member
-                    // name. B falls to the last branch and shows the removed-user text formatted
-                    // with B's name. C is fetched and left blank on the first pass, then shows the
-                    // removed-user text with an empty name on the next pass. When memberList is
-                    // empty and the id is not in userList, the fetch is requested without being
-                    // recorded in memberListSet.
-                    val label =
-                        if (talkRoomMemberList.isEmpty() && targetMemberFromUserList == null) {
-                            // memberList、userList両方利用できない場合
-                            talkRoomViewModel.fetchNotExistMemberFromCompany(it.value)
-                            ""
-                        } else if (talkRoomMemberList.isEmpty() && targetMemberFromUserList != null) {
-                            // memberListが利用できなく、userListは利用できる場合
-                            targetMemberFromUserList.name
-                        } else if (targetMemberFromMemberList == null && targetMemberFromUserList == null) {
-                            // memberList、userList両方見つからないユーザの場合
-                            if (memberListSet.value.contains(it.value)) {
-                                // すでに処理済みのためremoved userと表示して、何も処理しない
-                                stringResource(R.string.talk_room_removed_user, "")
-                            } else {
-                                //  処理済みのリアクションユーザIdを状態保存
-                                // 未処理の場合、ユーザを取得
-                                talkRoomViewModel.fetchNotExistMemberFromCompany(it.value)
-                                // Recording the id sends the next recomposition to the
-                                // removed-user branch instead of fetching again. Adding to the set
-                                // in place does not reassign the state value, so this line alone
-                                // does not trigger recomposition.
-                                memberListSet.value.add(it.value)
-                                ""
-                            }
-                        } else if (targetMemberFromMemberList != null && targetMemberFromUserList == null) {
-                            // The user is a room member but has no entry in userList.
-                            targetMemberFromMemberList.name
-                        } else {
-                            // This branch is reached when the id is in userList and memberList is
-                            // not empty. A member-list name wins. Otherwise the user is treated as
-                            // removed, and the removed-user string is formatted with the user-list
-                            // name.
-                            targetMemberFromMemberList?.name ?: stringResource(R.string.talk_room_removed_user, targetMemberFromUserList?.name ?: "")
-                        }
+                    ReactionListEntry(
+                        userId = it.value,
+                        memberName = targetMemberFromMemberList?.name,
+                        userName = targetMemberFromUserList?.name,
+                        // The member-list avatar is preferred over the user-list one.
+                        avatar = targetMemberFromMemberList?.avatar ?: targetMemberFromUserList?.avatar
+                    )
+                }
+
+                // どちらのリストにも見つからないユーザを取得
+                FetchMissingReactionUsers(entries, talkRoomViewModel)
+
+                entries.forEach { entry ->
+                    val label = reactionUserLabel(
+                        entry = entry,
+                        isMemberListAvailable = talkRoomMemberList.isNotEmpty()
+                    )
 
                     // アイコンと名前を表示
                     Row(
                         modifier = Modifier.padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Prefers the member-list avatar over the user-list one, and shows the
-                        // noimage drawable while loading and when loading fails.
+                        // Shows the noimage drawable while loading and when loading fails.
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
                                 .placeholder(R.drawable.noimage)
-                                .data(targetMemberFromMemberList?.avatar ?: targetMemberFromUserList?.avatar)
+                                .data(entry.avatar)
                                 .error(R.drawable.noimage) // fallback drawable
                                 .build(),
                             contentDescription = null,
@@ -236,7 +210,8 @@
                         // Separates the 48dp circular avatar from the name.
                         Spacer(modifier = Modifier.width(16.dp))
 
-                        // The label may be blank while a fetch for this user is pending.
+                        // With an empty member list, the label is blank until the user is in
+                        // userList.
                         Text(
                             text = label,
                             style = TextStyle(
@@ -265,3 +240,57 @@
 
     }
 }
+
+/**
+ * One user row of the selected tab. memberName is set only when the id is in the room member list,
+ * and userName only when it is in the user list.
+ */
+private data class ReactionListEntry(
+    val userId: String,
+    val memberName: String?,
+    val userName: String?,
+    val avatar: Any?
+) {
+    // memberList、userList両方見つからないユーザかどうか
+    val isMissing: Boolean
+        get() = memberName == null && userName == null
+}
+
+/**
+ * Requests the users found in neither list. The calls run in an effect, so recomposing the sheet
+ * never fetches by itself, and each id is requested at most once while the sheet is open.
+ */
+@Composable
+private fun FetchMissingReactionUsers(
+    entries: List<ReactionListEntry>,
+    talkRoomViewModel: TalkRoomViewModel
+) {
+    // 取得をリクエスト済みのユーザId
+    // Only the effect below uses this set, so it does not have to be Compose state.
+    val requestedUserIds = remember { mutableSetOf<String>() }
+    val missingUserIds = entries.filter { it.isMissing }.map { it.userId }
+
+    // Restarts when the missing ids change, for example after a tab switch or a finished fetch.
+    LaunchedEffect(missingUserIds) {
+        missingUserIds.forEach { userId ->
+            if (requestedUserIds.add(userId)) {
+                talkRoomViewModel.fetchNotExistMemberFromCompany(userId)
+            }
+        }
+    }
+}
+
+/**
+ * Picks the label by where the id was found. Example: the member list holds A, the user list holds
+ * B, and the reaction users are A, B and C. A shows its member name, B the removed-user text with
+ * B's name, and C the removed-user text with an empty name until C is in the user list.
+ */
+@Composable
+private fun reactionUserLabel(entry: ReactionListEntry, isMemberListAvailable: Boolean): String =
+    when {
+        entry.memberName != null -> entry.memberName
+        // memberListに存在しないため、removed userと表示
+        isMemberListAvailable -> stringResource(R.string.talk_room_removed_user, entry.userName ?: "")
+        // memberListが利用できない場合
+        else -> entry.userName ?: ""
+    }
